A customer who books second-class GDSeat seats for six or more passengers picks seats in two rows on the seat-choosing screen, but the remark sent with the order names only the first row. The choices in the other row are dropped, so the ticket office never learns of them. First-class and business-class remarks already name the other row once the party outgrows one row. Second class should do the same once the passengers outnumber one row. Smaller second-class parties, and all first- and business-class remarks, must read exactly as they do today.

For a GDSeat order, initPageState first checks that mChoosedGDSeatList holds exactly two entries and that the first one is chosen. It then dispatches on the seat class name. 二等座 goes to bindListeners, 一等座 to showOrderContent and 商务座 to handleOrderSuccess. Each returns either the strict text or the lenient one, depending on the accept switch. getSeatDescription turns entry 0 into a 同排…号 part and entry 1 into a 另一排…号 part, with slashes stripped.

showOrderContent names only the first row when fewer than 5 passengers are selected, and both rows from 5 on. handleOrderSuccess does the same with a limit of 4. bindListeners has no passenger check at all and always describes entry 0 only. Its own doc comment says so: it names only the first row's seats, whatever the passenger count.

The limits in the other two methods line up with row sizes. A first-class row has four seats, so a fifth passenger spills into the next row. A business-class row has three, so the fourth spills. A second-class row has five seats, so a sixth passenger has to sit in another row. For such a party the second entry in the list describes real choices, and bindListeners throws them away. That is the gap I am closing.

The natural fix is to give bindListeners the same shape as its two siblings. If the passenger count fits in one row, it keeps today's single-row text. If not, it uses the two-part text built from getSeatDescription of entries 0 and 1.

I considered folding all three methods into one builder that takes a row size. That would remove a lot of duplication, but it means rewriting three adjacent methods for a change that concerns only one seat class. It would also risk subtle differences in the other two remarks, which must stay byte-for-byte the same.

I will keep the per-class methods. To make the thresholds readable, I will name the row sizes as private constants, SECOND_CLASS_SEATS_PER_ROW = 5, FIRST_CLASS_SEATS_PER_ROW = 4 and BUSINESS_CLASS_SEATS_PER_ROW = 3. Each method then compares with "size() <= rowSize". For ints, "<= 4" is the same test as the existing "< 5", and "<= 3" is the same as "< 4". So first-class and business-class output cannot change. The constants are private, so nothing outside the class depends on them.

Comments must follow the code. The doc comment on bindListeners becomes false and has to describe the new rule. The comment on showOrderContent describes it as "same shape as handleOrderSuccess but with a threshold of 5", and that should now refer to the constant too. Its 6-passenger example stays correct. The inline comment in handleOrderSuccess states the 4-passenger limit and stays accurate; I will only tie it to the row size. A short note where initPageState dispatches on seatTypeName will say why the three classes differ.

Here is an example. Take second class, seven passengers, switch off, entry 0 chosen as "A/B/C/D/F" and entry 1 as "A/F". Today the remark is "必须保证同排ABCDF号，否则无票，出错会造成赔款！". After the change it becomes "必须保证同排ABCDF号，另一排AF号，否则无票，出错会造成赔款！". With the switch on it becomes "优先出同排ABCDF号，另一排AF号，无法满足可随意".

With five second-class passengers, 5 <= 5 holds. The remark stays the single-row text it is today, in both switch states.

One edge case is a second entry that is not chosen. getSeatDescription then returns an empty string, and the two-part format would produce an empty part between two commas. showOrderContent and handleOrderSuccess behave the same way today. The chooser is probably asked for should_choose_num seats equal to the passenger count, so a party larger than one row should normally come back with both rows filled. Still, that needs checking against the seat-choosing screen rather than being assumed.

I keep the new branch consistent with the other classes rather than adding a special guard only for second class. The size-two check in initPageState still runs before any of this, so get(1) is safe.

Nothing else changes. The remark is still free text in deliveryRemark, and the activity still hands the chooser result to getSelectedSeatBack the same way.

A test should check four second-class cases: five passengers in both switch states (unchanged single-row text) and six passengers in both switch states (two-part text). It should also check that first class at four and five passengers and business class at three and four passengers produce exactly today's strings.

@@ -52,6 +52,14 @@
 	 * result arrives at the activity's onActivityResult, not this fragment's.
 	 */
 	public static final int GDSEAT_CHOOSESEAT_REQUESTCODE = 10001;
+
+	/**
+	 * Seats in one row of each GDSeat class. When the selected passengers outnumber one row, the
+	 * remark also names the seats chosen in the other row.
+	 */
+	private static final int SECOND_CLASS_SEATS_PER_ROW = 5;
+	private static final int FIRST_CLASS_SEATS_PER_ROW = 4;
+	private static final int BUSINESS_CLASS_SEATS_PER_ROW = 3;
 
 	/**
 	 * Tickets the customer requires to meet the preference. The counter buttons keep it within
@@ -315,6 +323,7 @@
 					return;
 				}
 
+				// Each class names the other row once the passengers outnumber its row size.
 				String seatTypeName = customOrderCache.seatItemModel.seatName;
 				 if (seatTypeName.equalsIgnoreCase("二等座")) {
 					deliveryToTip.append(bindListeners());
@@ -331,29 +340,13 @@
 	}
 
 	/**
-	 * The second-class remark names only the first row's seats, whatever the passenger count.
+	 * A second-class row holds SECOND_CLASS_SEATS_PER_ROW seats: up to 5 passengers name only the
+	 * first row, and 6 or more add the other row. Example: 7 passengers with the switch off yield
+	 * the strict text with both the 同排 and 另一排 parts.
 	 */
 	private String bindListeners() {
 		StringBuffer deliveryToTip = new StringBuffer();
-		if (!mCustomAcceptSwitcher.isSwitchChecked()) {
-			deliveryToTip
-					.append(String.format("必须保证%s，否则无票，出错会造成赔款！",
-							getSeatDescription(customOrderCache.mChoosedGDSeatList.get(0), 0)));
-		} else {
-			deliveryToTip.append(String.format("优先出%s，无法满足可随意",
-					getSeatDescription(customOrderCache.mChoosedGDSeatList.get(0), 0)));
-		}
-		return deliveryToTip.toString();
-	}
-
-	/**
-	 * Same shape as handleOrderSuccess but with a threshold of 5: fewer than 5 passengers name
-	 * only the first row, and 5 or more add the other row. Example: 6 passengers with the switch
-	 * off yield the strict text with both the 同排 and 另一排 parts.
-	 */
-	private String showOrderContent() {
-		StringBuffer deliveryToTip = new StringBuffer();
-		if (customOrderCache.selectPassengerList.size() < 5) {
+		if (customOrderCache.selectPassengerList.size() <= SECOND_CLASS_SEATS_PER_ROW) {
 			if (!mCustomAcceptSwitcher.isSwitchChecked()) {
 				deliveryToTip
 						.append(String.format("必须保证%s，否则无票，出错会造成赔款！",
@@ -374,14 +367,47 @@
 						getSeatDescription(customOrderCache.mChoosedGDSeatList.get(1), 1)));
 			}
 		}
+		return deliveryToTip.toString();
+	}
+
+	/**
+	 * Same shape as bindListeners and handleOrderSuccess, with a first-class row of
+	 * FIRST_CLASS_SEATS_PER_ROW seats: fewer than 5 passengers name only the first row, and 5 or
+	 * more add the other row. Example: 6 passengers with the switch off yield the strict text with
+	 * both the 同排 and 另一排 parts.
+	 */
+	private String showOrderContent() {
+		StringBuffer deliveryToTip = new StringBuffer();
+		if (customOrderCache.selectPassengerList.size() <= FIRST_CLASS_SEATS_PER_ROW) {
+			if (!mCustomAcceptSwitcher.isSwitchChecked()) {
+				deliveryToTip
+						.append(String.format("必须保证%s，否则无票，出错会造成赔款！",
+								getSeatDescription(customOrderCache.mChoosedGDSeatList.get(0), 0)));
+			} else {
+				deliveryToTip.append(String.format("优先出%s，无法满足可随意",
+						getSeatDescription(customOrderCache.mChoosedGDSeatList.get(0), 0)));
+			}
+		} else {
+			if (!mCustomAcceptSwitcher.isSwitchChecked()) {
+				deliveryToTip
+						.append(String.format("必须保证%s，%s，否则无票，出错会造成赔款！",
+								getSeatDescription(customOrderCache.mChoosedGDSeatList.get(0), 0),
+								getSeatDescription(customOrderCache.mChoosedGDSeatList.get(1), 1)));
+			} else {
+				deliveryToTip.append(String.format("优先出%s，%s，无法满足可随意",
+						getSeatDescription(customOrderCache.mChoosedGDSeatList.get(0), 0),
+						getSeatDescription(customOrderCache.mChoosedGDSeatList.get(1), 1)));
+			}
+		}
 
 		return deliveryToTip.toString();
 	}
 
 	private String handleOrderSuccess() {
 		StringBuffer deliveryToTip = new StringBuffer();
-		// Fewer than 4 passengers name only the first row. From 4 on, both rows are named.
-		if (customOrderCache.selectPassengerList.size() < 4) {
+		// A business-class row holds BUSINESS_CLASS_SEATS_PER_ROW seats: fewer than 4 passengers
+		// name only the first row. From 4 on, both rows are named.
+		if (customOrderCache.selectPassengerList.size() <= BUSINESS_CLASS_SEATS_PER_ROW) {
 			if (!mCustomAcceptSwitcher.isSwitchChecked()) {
 				deliveryToTip
 						.append(String.format("必须保证%s，否则无票，出错会造成赔款！",
